When loading recent unanswered questions fails while the answer screen already lists some, the user is told nothing: the progress wheel disappears and the list looks complete. Please show a brief message in that case, saying there is no internet connection for a network error and giving the error's own message otherwise. The listed questions must stay in view, and the empty-list error display must not change.

The error handler treats two situations differently. With a null or empty list, the placeholder carries the explanation, either the no-internet view or the error text. Once questions exist, the else branch only sets rlPlaceholder to GONE, and then the wheel is stopped and hidden. Nothing in that branch reads apierror, so the reason for the failure is dropped exactly when the placeholder can no longer show it. The user sees a spinner vanish and can fairly conclude that there are no further questions.

Bringing the placeholder back is the obvious alternative, since it already has a message view, but that branch hides it on purpose so that it does not compete with the questions. A toast suits this better: it is short-lived, leaves the layout alone and needs nothing new from the fragment. I keep the hiding of the placeholder as it is and report the failure right after it, in a small private method so that the handler stays easy to read.

For the text I follow the split the placeholder already makes. An error that is not a network error shows getErrorMessage(), the same value that goes into tvMessage when the list is empty. A network error gets a fixed sentence, because the placeholder uses a dedicated view there and I can't assume that getErrorMessage() holds something readable for it. The sentence is a literal in English; moving it to the string resources would be sensible later, but that reaches beyond this class.

Take a list of ten questions and a network error. Today the placeholder is hidden, the wheel goes away and no text appears; afterwards the same happens and a toast says "No internet connection. Questions could not be loaded." With ten questions and an error whose message is "Server busy", today's outcome is equally silent, while the new one is a toast reading "Server busy". With an empty list neither case reaches the else branch, so no toast appears on top of the placeholder.

The request is asynchronous, so the fragment may be detached by the time the error arrives, and getActivity() then returns null. I ask the fragment for its activity at that moment and return quietly if there is none; this also matters because the wheel is stopped after the report, and an exception from a null context would prevent that. AnswerFragment constructs the resolver with itself and its activity, and that call needs no change. It still has to be checked that the base resolver does not already announce errors, or the user would get two messages. A test should pin down one toast per failure with a filled list, the right text for each kind of error, none for an empty list or a detached fragment, and the wheel hidden every time. The header comment describes this branch, so it has to mention the toast too.

@@ -3,13 +3,14 @@
  * the results to the fragment's questions list and refreshes the adapter. Both paths stop and hide
  * the progress wheel in the fragment's placeholder layout. On error, while the list is still null
  * or empty, the placeholder shows either the no-internet view or the error message; if questions
- * already exist, the placeholder is hidden instead.
+ * already exist, the placeholder is hidden and a toast reports the failure instead.
  */
 package com.valmerix.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,9 +42,24 @@
             }
         } else {
             ((LayoutPlaceholderBinding) fragment.b.firstView).rlPlaceholder.setVisibility(View.GONE);
+            showLoadFailure(apierror);
         }
         ((ProgressWheel) ((LayoutPlaceholderBinding) fragment.b.firstView).progressWheel).stopSpinning();
         ((ProgressWheel) ((LayoutPlaceholderBinding) fragment.b.firstView).progressWheel).setVisibility(View.GONE);
+    }
+
+    // Used while questions are listed: the placeholder is hidden then and cannot carry the message.
+    private void showLoadFailure(final APIError apierror) {
+        final FragmentActivity activity = fragment.getActivity();
+        // The fragment may have been detached while the request was running.
+        if (activity == null) {
+            return;
+        }
+        if (apierror.isNetworkError()) {
+            Toast.makeText(activity, "No internet connection. Questions could not be loaded.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, apierror.getErrorMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
